The shared test base can give a screen's list a size so that its RecyclerView creates rows, but it stops there. Only the rows that fit in that fixed 1080 by 1920 area ever exist. Tests for the video list or the standings therefore cannot check entries further down a long list, and each screen's test has to dig rows out of the list by itself. The base should offer a way to get the row at any adapter position, scrolling to it if needed, and to get how many rows the list holds. A position that does not exist should fail with a clear message.

Today `layout(View)` measures the view it is given with exact specs of 1080 by 1920 and then lays it out at those bounds. Its comment says the point is to make a RecyclerView create its rows. That works only for the rows that fit in the laid-out height. A RecyclerView creates views for the visible part of its adapter and no more. Take a standings table with, say, thirty entries whose rows are tall enough that about ten fit. After `layout`, asking the list for position 25 gives nothing. A test that wants to check the last entry, or one near the bottom, has no tool in the base to reach it.

The lookup itself is also left to each test. The standings test reads `text(row, R.id.tvPosicion)`, and the main screen's test calls its own `row(activity, i)`. So each screen test probably repeats the same search for a child view or view holder. None of them can check that a position is in range before asking for it. If a position is off screen or out of range, the failure is probably a NullPointerException inside `text`, which says nothing about which row was wanted.

I want one shared helper that takes a RecyclerView and an adapter position and returns that row's view. It should scroll the list to the position first. A second small helper should report how many rows the adapter holds, so tests can iterate over the whole list, not just what happens to be on screen. Both belong in the base class next to `layout` and `text`, because they serve the same purpose for every screen with a list.

The helper's steps are simple. First it asserts that the position lies in `0 <= position < rowCount(list)`, with a message naming both numbers. Then it calls `list.scrollToPosition(position)`, which requests a layout, and lays the list out again so the layout manager places the wanted row. It idles the main looper the same way `waitFor` does, in case the list posts anything. Finally it asks `findViewHolderForAdapterPosition` for the holder, asserts it is not null, and returns its `itemView`. When there is no adapter, `rowCount` returns 0, so the range assertion fails cleanly instead of throwing.

To lay the list out again I need the same fixed size that `layout` uses. I could just call `layout(list)`, but that would force the list to full screen size even if an earlier layout of its parent gave it a smaller height. So I split the existing method. `layout(View)` stays protected with the same signature and behaviour, and delegates to a private `layout(View, int, int)`. The 1080 and 1920 move into two constants so both paths share them. The row helper uses the list's current width and height when they are positive and falls back to the constants otherwise. That covers tests that lay out a parent view and tests that lay out the RecyclerView directly, like `layout(activity.findViewById(R.id.rvVideos))`.

Another option is to make `layout` measure with an unbounded height so every row is created at once. I reject it. It changes what every existing caller gets, it hides bugs that only show when scrolling, and it breaks the layout of lists whose rows depend on the height. Scrolling to the position is what a user does, and it keeps `layout` exactly as it is.

For names, I keep `row` because it reads naturally next to `text`: `text(row(list, 3), R.id.tvPosicion)`. The main screen's test seems to have its own `row` taking an Activity. Its parameter type differs from a RecyclerView, so a call like `row(activity, i)` still resolves to that method, and nothing among the existing calls changes meaning. The change needs `assertNotNull` as a second static import beside `assertTrue`, and the support library's `RecyclerView` class. The screens' lists already rely on that library, as the snackbar id from the design library suggests.

Take a list of twenty videos where about ten fit on screen. Today the test can reach positions 0 to 9 after `layout(rvVideos)`, and position 15 has no view holder at all. With the helper, `row(rvVideos, 15)` scrolls, lays out again and returns the sixteenth row, and `text` on it gives that video's title. For `row(rvVideos, 25)`, the new helper fails with "no row 25 in a list of 20", not with an obscure null dereference later.

Later tests built on this should check the last entry of a long standings list against the server's data, and iterate from 0 to `rowCount` comparing every title. Those tests exercise the scroll path, not only the first screen.

@@ -1,10 +1,12 @@
 package com.draledor.TSeriess.gratis;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 
 /** Starts the users server's stand-in for each test, and holds what the screens' tests share. */
 public abstract class AppTest {
+
+    /** The screen size that views are laid out at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     protected UsersServer server;
 
@@ -72,10 +78,38 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Gives a view a size, so that a RecyclerView in it creates its rows. */
+    /**
+     * Gives a view a size, so that a RecyclerView in it creates its rows: only those that fit on
+     * the screen; {@link #row} reaches the others.
+     */
     protected static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        layout(view, WIDTH, HEIGHT);
+    }
+
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** How many rows the list's adapter holds, whether or not they are on the screen. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row that a RecyclerView shows for the given adapter position, scrolling the list to it
+     * first, so that rows below the screen can be checked too.
+     */
+    protected static View row(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in a list of " + rowCount(list),
+                position >= 0 && position < rowCount(list));
+        list.scrollToPosition(position);
+        layout(list, list.getWidth() > 0 ? list.getWidth() : WIDTH,
+                list.getHeight() > 0 ? list.getHeight() : HEIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not created", holder);
+        return holder.itemView;
     }
 }
